The details lookups for hehuo, jiaxiao, jiaolian and peilian, and the curriculum list, fail as soon as the connection drops once, even though asking again straight away would often succeed. The user then sees an error for a request that only reads data.

These five lookups should survive a single dropped connection without the caller noticing. If the second attempt fails too, its error should be reported as today. Timeouts should still be reported at once, because the user has already waited. Apply, alter and add requests must never be sent twice, and failures answered by the server must not be repeated.

Every method I am concerned with has the same shape: it calls the repository method of the same name and passes the result through `convert` or `convertBoolean`. Nothing in that chain reacts to an error, so the first `onError` from the repository goes straight to whoever subscribes. For `jiaxiaoDetails`, `jiaolianDetails`, `peilianDetails`, `hehuoDetails` and `curriculumList`, one broken connection therefore ends the lookup. `RuzhuPresenter` calls four of these and `UserPresenter` calls `hehuoDetails`, so the failure probably ends up as an error on screen.

The methods next to them explain why this cannot be a blanket rule. `jiaxiaoAlter`, `addCurriculum` and `hehuiApply` look identical apart from `convertBoolean`, but judging by their names they change something on the server. An `IOException` does not prove that the server ignored the request, because the connection can break after the server has acted and before the answer arrives. Repeating an add in that state could create a second curriculum. Repeating a details request only reads the same record again. The decision therefore belongs here, where each endpoint is named, and not in a shared layer such as the HTTP client, which would have to tell the two kinds apart by URL.

I considered using the `convert` and `convertBoolean` split as the dividing line, since the Boolean endpoints are mostly submissions. That would be wrong in the other direction: `hehuowithdrawal` also goes through `convert`, and its name suggests something that must not run twice. `agencyMinding` and `agencyBinding` go through `convert` as well, and their names do not establish that they only read. So I opt in the five lookups one by one through a small private extension, `retryLookup`, and leave every other method alone.

The position in the chain matters. `convert` probably unwraps the `ObjBean` and raises an error when the server reports a failure, though I still have to check its body. If I put the retry after `convert`, such an error could be repeated whenever its type happened to match the predicate. With `retryLookup` between the repository call and `convert`, the retry only sees what the repository itself emits, and an error raised by `convert` goes downstream untouched. The extension is generic in `T`, so the `ObjBean` type parameter reaches `convert` unchanged and no further import is needed for it.

For the operator I use RxJava's `retry(times, predicate)` with a limit of 1. It resubscribes immediately, so I need no timer and bring in no extra scheduler. A backoff through `retryWhen` would suit a long outage better, but it would keep the user waiting and move the second attempt to a timer thread. That is more than surviving one dropped connection requires.

The predicate accepts an `IOException` unless it is an `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so timeouts are excluded. Without that exclusion, a lookup against a silent server could take twice the configured timeout before the user hears anything. An `UnknownHostException` on a device with no network does pass the predicate, but it usually fails quickly, and the error from the second attempt then reaches the subscriber.

Take `jiaxiaoDetails` with a repository source that fails with `ConnectException` on the first subscription and emits an answer on the second. Today the subscriber receives the `ConnectException`, and the second subscription never happens. With the new chain, the subscriber receives only the converted answer. If the source fails with `SocketTimeoutException` instead, the subscriber receives that exception after one subscription, both today and afterwards. For `jiaxiaoAlter` with the same `ConnectException`, the error arrives after one subscription in both cases.

All of this relies on the repository returning a cold Observable that sends a new request for each subscription. Retrofit's RxJava adapter behaves that way, and the repository is probably built on it, but this should be confirmed. If the source replayed a stored error, the retry would do no harm and also have no effect. The signatures stay the same, so the presenters need no change. The header comment says that each call returns the converted chain, which is no longer the full picture, so it has to describe the retry and warn against using it on submissions.

A test should use a fake repository that counts subscriptions. It should pin down that each of the five lookups recovers from one `ConnectException`, that two in a row produce an error after exactly two subscriptions, and that a `SocketTimeoutException` is reported after one. It should also check that an answer which `convert` rejects is requested only once, and that `addCurriculum` and the alter methods subscribe once whatever the error is.

@@ -5,12 +5,18 @@
  * extension always matches the repository's ObjBean type parameter, so changing an endpoint's
  * return type in UserApi means changing it here, in UserRepository and in UserService together.
  * Nothing is subscribed or cached; each call returns the converted chain.
+ *
+ * The details lookups and curriculumList also go through retryLookup, which repeats the request
+ * once when the connection fails. Endpoints that submit something must not use it, because the
+ * server may already have handled a request whose answer was lost.
  */
 package com.example.module_user.injection
 
 import com.example.module_base.ext.convert
 import com.example.module_base.ext.convertBoolean
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class UserServiceImpl @Inject constructor():UserService {
@@ -42,7 +48,7 @@
 
     override fun hehuiApply(ss: String): Observable<Boolean> {return repository.hehuiApply(ss).convertBoolean()}
 
-    override fun hehuoDetails(ss: String): Observable<String> {return repository.hehuoDetails(ss).convert()}
+    override fun hehuoDetails(ss: String): Observable<String> {return repository.hehuoDetails(ss).retryLookup().convert()}
 
     override fun agencyMinding( ss: String): Observable<String> {return  repository.agencyMinding(ss).convert()}
 
@@ -56,23 +62,46 @@
 
     override fun jiaxiaositeAdd( ss: String):Observable<Boolean>{return repository.jiaxiaositeAdd(ss).convertBoolean()}
 
-    override fun jiaxiaoDetails( ss: String):Observable<String>{return repository.jiaxiaoDetails(ss).convert()}
+    override fun jiaxiaoDetails( ss: String):Observable<String>{return repository.jiaxiaoDetails(ss).retryLookup().convert()}
 
     override fun jiaxiaoAlter( ss: String):Observable<Boolean>{return repository.jiaxiaoAlter(ss).convertBoolean()}
 
     override fun jiaolianApply( ss: String):Observable<Boolean>{return repository.jiaolianApply(ss).convertBoolean()}
 
-    override fun jiaolianDetails( ss: String):Observable<String>{return repository.jiaolianDetails(ss).convert()}
+    override fun jiaolianDetails( ss: String):Observable<String>{return repository.jiaolianDetails(ss).retryLookup().convert()}
 
     override fun jiaolianAlter( ss: String):Observable<Boolean>{return repository.jiaolianAlter(ss).convertBoolean()}
 
     override fun peilianApply( ss: String):Observable<Boolean>{return repository.peilianApply(ss).convertBoolean()}
 
-    override fun peilianDetails( ss: String):Observable<String>{return repository.peilianDetails(ss).convert()}
+    override fun peilianDetails( ss: String):Observable<String>{return repository.peilianDetails(ss).retryLookup().convert()}
 
     override fun peilianAlter( ss: String):Observable<Boolean>{return repository.peilianAlter(ss).convertBoolean()}
 
     override fun addCurriculum(ss: String):Observable<Boolean>{return repository.addCurriculum(ss).convertBoolean()}
 
-    override fun curriculumList(ss: String):Observable<String>{return repository.curriculumList(ss).convert()}
+    override fun curriculumList(ss: String):Observable<String>{return repository.curriculumList(ss).retryLookup().convert()}
+
+    /**
+     * Resubscribes to a lookup when the connection fails, at most LOOKUP_RETRIES times. Call it
+     * before convert, so that an error raised by convert for an answered request is not repeated.
+     *
+     * Only for endpoints that read: a request can fail with an IOException after the server has
+     * acted on it, so repeating an apply, alter or add could carry it out twice.
+     */
+    private fun <T> Observable<T>.retryLookup(): Observable<T> {
+        return retry(LOOKUP_RETRIES) { isConnectionFailure(it) }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions (SocketTimeoutException is a subclass). They do not
+     * count, because the user has already waited for the full timeout once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        const val LOOKUP_RETRIES = 1L
+    }
 }
